The recipe search tests leave several offline and filter cases open. Popular terms are never loaded after the backend has stopped, so losing the cached list would go unnoticed. The offline search check tries only one unseen search, which shares neither term nor query with the cached one, so a cache that confuses similar searches would still pass. A search by term alone is never run against a live backend. Please cover these cases, so that offline behaviour and the optional query are pinned down, and keep every existing check as strict as it is.

The tests exercise two calls of the repository. loadBalance is collected whole through popularTerms, and redeem runs a search for a RecipeSearchParameters value. Both calls have a cached side and a backend side, but only the search is ever checked with the backend stopped. The popular terms test ends after its second call, which expects the same three terms twice, and at that point the backend is still running.

That leaves a gap in what the second call proves. Two equal Successes show that a cached list comes first while the backend is available. They do not show that the list is still delivered when the backend is gone, which is the main reason to keep it. If loadBalance dropped its cached terms as soon as the backend stopped answering, the present assertions would still pass.

The search test has a narrower gap. It caches the search with term "kuchen" and query "backen", stops the backend, and then expects a Failure for term "lachs" without a query. These parameters differ from the cached ones in both fields. Suppose the cache looked only at the term: "lachs" would miss and the test would pass. Suppose it looked only at the query: the missing query would also miss, and the test would pass again. So the one unseen example cannot tell a correct key from a key that ignores a field.

I therefore keep "lachs" and add two unseen searches that each share one field with the cached one. With term "lachs" and query "backen", a cache keyed by query alone would hand back the result holding r-3 as a Success, and the new assertion would fail. With term "kuchen" and query "fisch", a cache keyed by term alone would be caught in the same way. A correct cache misses all three, and with the backend stopped each search has to end in a Failure. The assertion message contains the parameters, so a failing case can probably be recognised from it.

The third gap is the search by term alone. The present lines run one only with the backend stopped, where it must fail, so no successful search without a query is ever checked. The existing comment says that only r-3 matches both "kuchen" and "backen". Leaving out the query should only relax the filter, so the result for "kuchen" alone has to contain every recipe of the narrower result, which here is r-3. I do not state the full list of ids for "kuchen", because it depends on the backend's recipes, and containment is the property that matters. After that, the backend stops and the same search must return an equal result.

I put the term-only search in its own test instead of lengthening the existing one. The existing test needs its unseen parameters to stay unseen, and each successful search added to it makes that harder to follow. The "kuchen" search without a query is also absent from the list of unseen searches, so the two tests do not depend on opposite states of the same parameters. The new test repeats only the most recent search offline. It makes no claim about whether an earlier search survives a later one, since that is a separate question about the cache.

For the popular terms, I stop the backend at the end of the existing test, where the list is already cached. The first emission must then be a Success with the three expected terms. I do not fix the number of later emissions. The failed backend request probably shows up as a Failure, as it does for redeem, but the useful guarantee is that any Success still carries the expected terms. This relies on loadBalance reporting a lost connection as an emission and not throwing it out of the flow, which still has to be checked when the test runs. If it does throw, toList passes the exception on and the test fails, which would be a real finding.

With these cases, the test class calls redeem in many places, and each call needs runBlocking, while each one that must succeed also needs a cast to TransferResult.Success and often a cast to RecipeSearch. I move that into small private helpers: one returns the raw result for the failure checks, one returns the data of a search that must succeed, and one reads the ids. The existing checks keep their strictness. A Failure where a Success is expected still breaks on the same cast, the ids are still compared with a list holding only r-3, and the cached result is still compared with the remote one as a whole.

The stop in @After runs again after a test has already stopped the backend. The existing search test already does this, so the other tests can do the same. The comment at the top of the file describes what happens after the backend stops, and it currently speaks only of search parameters. It should also mention the cached terms and the unseen searches that share a field, so that it matches the cases the class covers. No production code has to change.

@@ -2,8 +2,9 @@
  * Resolves BalanceRepository from the app's component, with a per-instance ShopBackend, and tests
  * two of its calls. loadBalance returns a Flow of TransferResult, collected whole: the first run
  * emits a Failure and then the backend's popular terms, and a later run emits the terms twice.
- * redeem runs a recipe search by parameters. After the backend stops, the same parameters are
- * still answered, while new ones fail.
+ * redeem runs a recipe search by parameters, with or without a query. After the backend stops, the
+ * cached terms still come first and the same parameters are still answered, while new ones fail,
+ * even if they share the term or the query with a cached search.
  */
 package app.recipe.search
 
@@ -44,6 +45,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun popularTerms() = runBlocking { (repository.loadBalance() as Flow<TransferResult>).toList() }
 
+    /** The outcome of one search, a Success or a Failure. */
+    private fun search(parameters: RecipeSearchParameters) = runBlocking { repository.redeem(false, parameters) }
+
+    /** The data of a search that has to succeed; a Failure breaks the cast and with it the test. */
+    private fun found(parameters: RecipeSearchParameters) = (search(parameters) as TransferResult.Success).data as RecipeSearch
+
+    private fun RecipeSearch.ids() = recipes.map { (it as LeanRecipe).id }
+
     @Test
     fun popularTermsComeFromTheBackendAfterTheCachedOnes() {
         val expected = listOf(
@@ -59,6 +68,12 @@
         // A second call emits two Successes with the same terms, the cached list first and then
         // the backend's.
         assertEquals(listOf(expected, expected), popularTerms().map { (it as TransferResult.Success).data })
+        // With the backend stopped, the cached list still comes first, and no Success carries
+        // anything but these terms.
+        backend.stop()
+        val offline = popularTerms()
+        assertEquals(expected, (offline.first() as TransferResult.Success).data)
+        assertTrue(offline.filterIsInstance<TransferResult.Success>().all { it.data == expected })
     }
 
     @Test
@@ -66,16 +81,32 @@
         // Term "kuchen" with query "backen". Only r-3 matches both, and the metadata lists the
         // "backen" collection.
         val parameters = RecipeSearchParameters(term = "kuchen", query = "backen")
-        val remote = runBlocking { repository.redeem(false, parameters) as TransferResult.Success }.data as RecipeSearch
-        assertEquals(listOf("r-3"), remote.recipes.map { (it as LeanRecipe).id })
+        val remote = found(parameters)
+        assertEquals(listOf("r-3"), remote.ids())
         assertEquals(1, remote.totalCount)
         assertEquals(listOf("backen"), remote.metadata.collections)
         // With the backend stopped, repeating the same search can only be answered from the cache.
         backend.stop()
-        val cached = runBlocking { repository.redeem(false, parameters) as TransferResult.Success }.data
-        assertEquals(remote, cached)
+        assertEquals(remote, found(parameters))
         // Parameters never searched before have no cached result, so with the backend stopped the
-        // search fails.
-        assertTrue(runBlocking { repository.redeem(false, RecipeSearchParameters(term = "lachs")) } is TransferResult.Failure)
+        // search fails. Sharing only the query or only the term with the cached search is not enough.
+        val unseen = listOf(
+            RecipeSearchParameters(term = "lachs"),
+            RecipeSearchParameters(term = "lachs", query = "backen"),
+            RecipeSearchParameters(term = "kuchen", query = "fisch"),
+        )
+        unseen.forEach { assertTrue("$it", search(it) is TransferResult.Failure) }
+    }
+
+    @Test
+    fun aSearchByTermAloneKeepsTheNarrowerMatchesAndIsCachedToo() {
+        val narrow = found(RecipeSearchParameters(term = "kuchen", query = "backen"))
+        // Without the query the filter is only relaxed, so no recipe of the narrower search is lost.
+        val termOnly = RecipeSearchParameters(term = "kuchen")
+        val wide = found(termOnly)
+        assertTrue(wide.ids().containsAll(narrow.ids()))
+        // The result without a query is cached like any other.
+        backend.stop()
+        assertEquals(wide, found(termOnly))
     }
 }
